The quote tests for this form only ever take the quote: both scenarios tap Participate the first time the overview appears. Nothing checks a user who looks at the price, closes the overview and stays on the first step. We want that covered: closing it must leave the form at step 1, asking again must show the same amount for the same trip, and taking it then must still lead to step 2. The walk through step 1 is also written out twice today; it should exist once, so the scenarios cannot drift apart. All existing checks stay.

The two existing scenarios share a long opening. Each resets the profile, starts the app with a logged-in account, opens the product, waits for WelreNoFormStep1Fragment, picks a family umrah trip, answers the date range picker, taps Next, and taps btnParticipate on the QuotationOverviewDialog. From there the first goes on to the applicant's details and the second to btnAddMember. Neither ever declines the quote.

That is a real gap, because the overview sits between two steps and a user can leave it in two ways. Taking it is well exercised. Closing it is what someone comparing prices does, and it has its own expectations: the pager must not have moved, the trip already chosen must still be good enough for Next, and the price must not change merely because it is asked for a second time.

The assertion that the pager's current item is 0 stands in the first scenario only for the case where Next is tapped before any coverage dates are given. It says nothing about a completed step 1 whose quote has been shown. A form that advanced on showing the overview, rather than on Participate, would pass both scenarios as they are, since each taps Participate straight away and then waits for item 1.

Writing the new scenario on top of the present lines would mean a third copy of the opening. The two copies have already drifted. The first looks the overview up by the tag "QuotationOverviewDialog" and waits until tvDataAmount has some text; the second only waits until a QuotationOverviewDialog can be found and then taps Participate. The first also carries a comment on why the profile is reset, while the second resets it without a word. So I put the shared walk in one place first and let all three scenarios use it.

I split the walk into four small private helpers instead of one that runs from launch to step 2. The first scenario has to stop right after opening the form, to check the message about missing coverage dates. The new one has to stop while the overview is showing. One big helper would need switches for those stops, whereas openForm, chooseFamilyUmrahTrip, showQuote and participate break exactly where the scenarios differ.

For the shared wait I keep the stricter of the two variants. Suppose the overview is attached but the text of tvDataAmount still has length 0. The second scenario's present condition is already true, so it taps Participate at once; with showQuote the wait goes on until the length is above 0. That scenario therefore becomes slightly stricter about when it continues, and it loses nothing, because finding the dialog remains part of the condition. The first scenario waits for the same thing it waits for now.

The trip itself does not change. It starts at LocalDate.now().plusDays(30) and ends 13 days later. Run on 1 March 2025, both the present lines and the helper pick 31 March to 13 April, which is 14 days counting both ends, the two weeks the comment speaks of. Family and umrah are tapped in the same order before the date row, and the picker is answered under the same tag, "TAG_DATE_RANGE_PICKER".

In the new scenario I read the amount out of the first overview before closing it. The dialog's binding belongs to a view that goes away on dismissal, so reading it afterwards would be fragile. Then I call dismiss on the dialog and wait until GtSteps.find no longer returns a QuotationOverviewDialog. That wait matters: without it, the second call to showQuote could pick up the overview that is on its way out, see its filled amount and compare it with itself.

Only after the overview is gone do I check that the pager's current item is 0. Had closing the quote moved the form on, the item would be 1 and the check would fail there. Then Next is tapped again without touching the trip, the freshly shown amount is compared with the remembered one as plain strings, and Participate is tapped on the second overview. Whatever text the first overview showed, the second has to show exactly that text, so the scenario needs no hard-coded price.

I considered closing the overview by cancelling the latest dialog Robolectric knows of, which is closer to a press on the back key. That depends on no other dialog having been shown after the overview, and a progress indicator could probably break it. Dismissing the fragment I already hold is unambiguous. It does assume that QuotationOverviewDialog is an ordinary dialog fragment, which its name and its lookup through the child fragment manager make very likely, but which is worth confirming when compiling.

The participate helper returns the WelreNoFormStep2Fragment once the pager is at item 1 and that fragment can be found. This is the very condition both scenarios wait for now. Returning the fragment spares the callers a second lookup: the first scenario keeps it as step2 for the whole of the applicant's part, and the second goes straight to its btnAddMember. The new scenario ignores the return value, because the wait inside is the check it needs, assuming StubServerRule.waitFor fails when its condition never comes true.

Resetting the profile moves into openForm together with its explanation. Every scenario in the class that opens the form needs it, since a profile left in the shared stream belongs to another account and step 2 would take it as already loaded. Having it in the helper means a later scenario cannot forget it. The permission grant stays in the first scenario, which is the one that attaches pictures in its part of step 2.

The account names remain as they are for the existing scenarios, and this matters for the first one, which waits for the applicant's full name to equal "Welreno Tester". The new scenario gets a name of its own so that it does not lean on an account another one has used. In the second scenario the variable opened keeps its name, because the turn that follows it still refers to it.

The class description should mention the new behaviour, since it is where the class lists what the form does step by step. I extend its sentence about the family quote to say that the user may close it and ask for it again with the same trip. Everything else here is test code, so nothing changes for users of the app, and no import is needed because every type the helpers mention is already used in the class.

@@ -53,7 +53,8 @@
 
 /**
  * The Duyufur Rahman form opened from the get-quote tab holds the user at step 1 until the
- * coverage dates are given and shows the family quote; step 2 takes an applicant the user applies
+ * coverage dates are given and shows the family quote, which the user may close and ask for again
+ * with the same trip; step 2 takes an applicant the user applies
  * for, with IC and passport pictures, and the family member; after the agreements step 3 sends
  * the participation (the phone with its "+") and both pictures and opens payment.
  */
@@ -74,43 +75,22 @@
     @Test
     public void welrenoQuoteGoesThroughEveryStepToPayment() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        // The profile stream is shared by the whole app; a profile an earlier test left in it is
-        // another account's, which step 2 would take as already loaded.
-        InsuranceIslamTaibRepository.getInstance().resetProfile();
-        MainActivity main = GtSteps.startApp(GtSteps.loggedInAccount("Welreno Tester"));
-        GtSteps.openProduct(main, GtSteps.DUYUFUR);
-        MainWelrenoActivity form = GtSteps.follow(main, MainWelrenoActivity.class);
-        StubServerRule.waitFor(() -> GtSteps.find(form, WelreNoFormStep1Fragment.class) != null);
-        WelreNoFormStep1Fragment step1 = GtSteps.find(form, WelreNoFormStep1Fragment.class);
+        MainWelrenoActivity form = openForm("Welreno Tester");
 
         GtSteps.tap(form.binding.btnNext);
         assertTrue(GtSteps.waitForDialogText().contains(form.getString(R.string.errorCoveregeDateMustFilled)));
         GtSteps.pressPositive();
         assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
 
-        // Step 1: a family umrah trip of two weeks from next month, with one member; Next shows the
-        // quote and Participate moves on.
-        GtSteps.tap(step1.binding.btnCoverageTypeFamily);
-        GtSteps.tap(step1.binding.btnTripUmrah);
-        FtSteps.tapHinted(step1.binding.getRoot(), "Choose start date");
-        LocalDate from = LocalDate.now().plusDays(30);
-        DateTimeFunction dates = new DateTimeFunction();
-        GtSteps.pickDate(step1.getChildFragmentManager(), "TAG_DATE_RANGE_PICKER", new androidx.core.util.Pair<>(
-                dates.convertLocalDateToTimeInMillis(from), dates.convertLocalDateToTimeInMillis(from.plusDays(13))));
-        GtSteps.tap(form.binding.btnNext);
-        QuotationOverviewDialog[] overview = new QuotationOverviewDialog[1];
-        StubServerRule.waitFor(() -> (overview[0] = (QuotationOverviewDialog) step1.getChildFragmentManager()
-                .findFragmentByTag("QuotationOverviewDialog")) != null
-                && overview[0].binding.tvDataAmount.getText().length() > 0);
-        String amount = overview[0].binding.tvDataAmount.getText().toString();
-        GtSteps.tap(overview[0].binding.btnParticipate);
+        // Step 1: with the trip chosen, Next shows the quote and Participate moves on.
+        chooseFamilyUmrahTrip(form);
+        QuotationOverviewDialog overview = showQuote(form);
+        String amount = overview.binding.tvDataAmount.getText().toString();
 
         // Step 2: once the user's profile has loaded, the user applies on behalf of someone else,
         // types that applicant's details, attaches the IC and passport pictures and adds the
         // family member.
-        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
-                && GtSteps.find(form, WelreNoFormStep2Fragment.class) != null);
-        WelreNoFormStep2Fragment step2 = GtSteps.find(form, WelreNoFormStep2Fragment.class);
+        WelreNoFormStep2Fragment step2 = participate(form, overview);
         StubServerRule.waitFor(() -> "Welreno Tester".equals(step2.viewModel.getApplicantMutableLiveData().getValue().getFullName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StubServerRule.waitFor(() -> "Welreno Tester".contentEquals(step2.binding.etDataApplicantFullName.getText()));
@@ -197,6 +177,22 @@
         assertEquals("Siti Aminah", request.getAsJsonArray("members").get(0).getAsJsonObject().get("full_name").getAsString());
     }
 
+    /** The quote closed instead of taken leaves the form at step 1; Next shows the same amount again, and it can still be taken. */
+    @Test
+    public void quoteClosedWithoutParticipatingCanBeAskedForAgain() {
+        MainWelrenoActivity form = openForm("Welreno Browser");
+        chooseFamilyUmrahTrip(form);
+        QuotationOverviewDialog closed = showQuote(form);
+        String amount = closed.binding.tvDataAmount.getText().toString();
+        closed.dismiss();
+        StubServerRule.waitFor(() -> GtSteps.find(form, QuotationOverviewDialog.class) == null);
+        assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
+
+        QuotationOverviewDialog shownAgain = showQuote(form);
+        assertEquals(amount, shownAgain.binding.tvDataAmount.getText().toString());
+        participate(form, shownAgain);
+    }
+
     /** Sets this date on the date-of-birth picker shown last and confirms it. */
     private static void answerBirthDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -208,12 +204,37 @@
     /** Turned with a member's form open, then with a nominee's form open: step 2 comes back each time with that form closed. */
     @Test
     public void stepTwoTurnedWithItsFormsOpenComesBackWithThemClosed() {
+        MainWelrenoActivity opened = openForm("Welreno Turner");
+        chooseFamilyUmrahTrip(opened);
+        GtSteps.tap(participate(opened, showQuote(opened)).binding.btnAddMember);
+        StubServerRule.waitFor(() -> GtSteps.find(opened, MemberFormDialog.class) != null);
+
+        MainWelrenoActivity form = GtSteps.turn(opened);
+        StubServerRule.waitFor(() -> GtSteps.find(form, WelreNoFormStep2Fragment.class) != null);
+        assertNull(GtSteps.find(form, MemberFormDialog.class));
+
+        GtSteps.tap(GtSteps.find(form, WelreNoFormStep2Fragment.class).binding.btnAddNominee);
+        StubServerRule.waitFor(() -> GtSteps.find(form, NomineeFormDialog.class) != null);
+        MainWelrenoActivity turned = GtSteps.turn(form);
+        StubServerRule.waitFor(() -> GtSteps.find(turned, WelreNoFormStep2Fragment.class) != null);
+        assertNull(GtSteps.find(turned, NomineeFormDialog.class));
+    }
+
+    /** Opens the form from the get-quote tab, logged in to an account of this name, at step 1. */
+    private static MainWelrenoActivity openForm(String name) {
+        // The profile stream is shared by the whole app; a profile an earlier test left in it is
+        // another account's, which step 2 would take as already loaded.
         InsuranceIslamTaibRepository.getInstance().resetProfile();
-        MainActivity main = GtSteps.startApp(GtSteps.loggedInAccount("Welreno Turner"));
+        MainActivity main = GtSteps.startApp(GtSteps.loggedInAccount(name));
         GtSteps.openProduct(main, GtSteps.DUYUFUR);
-        MainWelrenoActivity opened = GtSteps.follow(main, MainWelrenoActivity.class);
-        StubServerRule.waitFor(() -> GtSteps.find(opened, WelreNoFormStep1Fragment.class) != null);
-        WelreNoFormStep1Fragment step1 = GtSteps.find(opened, WelreNoFormStep1Fragment.class);
+        MainWelrenoActivity form = GtSteps.follow(main, MainWelrenoActivity.class);
+        StubServerRule.waitFor(() -> GtSteps.find(form, WelreNoFormStep1Fragment.class) != null);
+        return form;
+    }
+
+    /** Fills step 1: a family umrah trip of two weeks from next month, with one member. */
+    private static void chooseFamilyUmrahTrip(MainWelrenoActivity form) {
+        WelreNoFormStep1Fragment step1 = GtSteps.find(form, WelreNoFormStep1Fragment.class);
         GtSteps.tap(step1.binding.btnCoverageTypeFamily);
         GtSteps.tap(step1.binding.btnTripUmrah);
         FtSteps.tapHinted(step1.binding.getRoot(), "Choose start date");
@@ -221,22 +242,24 @@
         DateTimeFunction dates = new DateTimeFunction();
         GtSteps.pickDate(step1.getChildFragmentManager(), "TAG_DATE_RANGE_PICKER", new androidx.core.util.Pair<>(
                 dates.convertLocalDateToTimeInMillis(from), dates.convertLocalDateToTimeInMillis(from.plusDays(13))));
-        GtSteps.tap(opened.binding.btnNext);
-        StubServerRule.waitFor(() -> GtSteps.find(opened, QuotationOverviewDialog.class) != null);
-        GtSteps.tap(GtSteps.find(opened, QuotationOverviewDialog.class).binding.btnParticipate);
-        StubServerRule.waitFor(() -> opened.binding.viewPager2Form.getCurrentItem() == 1
-                && GtSteps.find(opened, WelreNoFormStep2Fragment.class) != null);
-        GtSteps.tap(GtSteps.find(opened, WelreNoFormStep2Fragment.class).binding.btnAddMember);
-        StubServerRule.waitFor(() -> GtSteps.find(opened, MemberFormDialog.class) != null);
-
-        MainWelrenoActivity form = GtSteps.turn(opened);
-        StubServerRule.waitFor(() -> GtSteps.find(form, WelreNoFormStep2Fragment.class) != null);
-        assertNull(GtSteps.find(form, MemberFormDialog.class));
-
-        GtSteps.tap(GtSteps.find(form, WelreNoFormStep2Fragment.class).binding.btnAddNominee);
-        StubServerRule.waitFor(() -> GtSteps.find(form, NomineeFormDialog.class) != null);
-        MainWelrenoActivity turned = GtSteps.turn(form);
-        StubServerRule.waitFor(() -> GtSteps.find(turned, WelreNoFormStep2Fragment.class) != null);
-        assertNull(GtSteps.find(turned, NomineeFormDialog.class));
+    }
+
+    /** Taps Next at step 1 and waits for the quote with its amount. */
+    private static QuotationOverviewDialog showQuote(MainWelrenoActivity form) {
+        WelreNoFormStep1Fragment step1 = GtSteps.find(form, WelreNoFormStep1Fragment.class);
+        GtSteps.tap(form.binding.btnNext);
+        QuotationOverviewDialog[] overview = new QuotationOverviewDialog[1];
+        StubServerRule.waitFor(() -> (overview[0] = (QuotationOverviewDialog) step1.getChildFragmentManager()
+                .findFragmentByTag("QuotationOverviewDialog")) != null
+                && overview[0].binding.tvDataAmount.getText().length() > 0);
+        return overview[0];
+    }
+
+    /** Takes the quote shown and waits for step 2. */
+    private static WelreNoFormStep2Fragment participate(MainWelrenoActivity form, QuotationOverviewDialog overview) {
+        GtSteps.tap(overview.binding.btnParticipate);
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
+                && GtSteps.find(form, WelreNoFormStep2Fragment.class) != null);
+        return GtSteps.find(form, WelreNoFormStep2Fragment.class);
     }
 }
